When the owner behind the lazy provider offers no default creation extras, the extras always come back empty. A screen then cannot hand its view model any starting arguments. Callers should be able to supply fallback extras for that case, and existing callers should keep today's behaviour.

Today `createExtras` resolves the `owner` lazy to a `ViewModelStoreOwner`. If that owner is a `HasDefaultViewModelProviderFactory`, it asks for its default creation extras. Otherwise, or when that call yields null, it returns `CreationExtras.Empty.INSTANCE`. Every branch of the switch on `kind` ends the same way, so there is no hook for extras that come from anywhere else. One screen builds this with `new ViewModelExtras(ownerLazy, 4)`, and a factory takes it in `createWith`. Neither can add anything when the owner contributes nothing.

The obvious spot is the seven `extras == null ? CreationExtras.Empty.INSTANCE : extras` returns. Threading a fallback through each of them would scatter the same tweak across the whole switch. Instead I move the existing body into a private `ownerExtras()` and keep its logic exactly as it is. The public `createExtras()` becomes a thin wrapper: it calls `ownerExtras()` and substitutes the fallback when the result is the empty instance. `invoke()` already routes every kind through `createExtras()`, so it picks up the fallback without any change. Anything in the factory that calls `createExtras()` directly also gets it.

The fallback comes from a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ViewModelExtras(ownerLazy, 4)` still compiles and still returns exactly what it returns today. A null fallback means the empty instance passes through unchanged. The check is an identity comparison against `CreationExtras.Empty.INSTANCE`. That means an owner whose default implementation hands back the shared empty instance also counts as offering nothing, which is the intent. An owner that returns its own non-empty extras always wins over the fallback.

Take an owner that is a plain `ViewModelStoreOwner` without the default-factory interface, built with fallback F. The current lines yield `Empty.INSTANCE`; the new ones yield F. Take an owner whose `getDefaultViewModelCreationExtras()` returns E. Both versions yield E. A test should pin down three things: the two-argument constructor still yields `Empty.INSTANCE` for the plain owner, the fallback replaces it when given, and real owner extras are never overridden.

@@ -12,14 +12,28 @@
 public final class ViewModelExtras extends Lambda implements Function0 {
     public final int kind;
     public final Lazy owner;
+    public final CreationExtras fallback;
 
     public ViewModelExtras(Lazy ownerProvider, int i) {
+        this(ownerProvider, i, null);
+    }
+
+    public ViewModelExtras(Lazy ownerProvider, int i, CreationExtras fallbackExtras) {
         super(0);
         this.kind = i;
         this.owner = ownerProvider;
+        this.fallback = fallbackExtras;
     }
 
     public final CreationExtras createExtras() {
+        CreationExtras extras = ownerExtras();
+        if (extras == CreationExtras.Empty.INSTANCE && this.fallback != null) {
+            return this.fallback;
+        }
+        return extras;
+    }
+
+    private CreationExtras ownerExtras() {
         int i = this.kind;
         CreationExtras extras = null;
         Lazy ownerProvider = this.owner;
